When an automatic or lasso cutout leads nowhere, the editor gives no clue why. A tap with an unusable source bitmap is ignored in silence, and an unusable result just closes the wait dialog and leaves the picture as it was. Logcat should show which kind of cutout ran, on what bitmap, how it ended and how long a completed run took. Behaviour on screen stays the same.

cutoutImage has two outcomes that look like nothing happened. If sourceBitmap.isUseful() is false, the whole body is skipped and the tap has no effect. If the view model returns a bitmap that is not useful, the wait dialog is dismissed and doodleView keeps its old bitmap. Neither branch leaves a trace, so somebody studying a failed cutout cannot tell a bad input from a bad result, nor an automatic run from a lasso run.

I want one log line for each of these outcomes, plus one for success so that durations can be compared. The failures go out with Log.w and the success with Log.d, because a normal cutout is not a warning. The logging belongs in this method because it knows isLasso, the source and the result together; the view model call probably has no idea which of its outcomes the user ends up seeing. A toast or an error dialog would also expose the failure, but that changes what the user sees, and the need here is only diagnosis.

Take an automatic cutout on a 1080 by 1920 ARGB_8888 source for which the view model returns null after 840 ms. Today the dialog closes and nothing else happens. With the new lines the dialog closes just the same, and the log reads "automatic cutout gave no usable bitmap in 840 ms: source 1080x1920 ARGB_8888, result null". For a lasso cutout on a recycled source, today's code returns silently, whereas the new code returns after writing "lasso cutout skipped: source bitmap is recycled".

The description of the source has to be taken before the coroutine starts. sourceBitmap is a mutable field, so by the time the suspended call returns it may refer to another bitmap or have been recycled, and the log would then describe the wrong input. The helper tests for null and for isRecycled before it reads width, height and config, so it is safe for every bitmap this method can meet. For timing I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the duration. An exception or a cancellation inside the view model call still leaves the coroutine exactly as it does now and produces no line. Catching it here would change behaviour, so I leave that alone. The success line says "finished" rather than "applied", since doodleView may be null by then and setBitmap would be skipped.

The comment above the method says that it does nothing without a usable sourceBitmap, which stops being true, so it has to mention the warning. The messages contain only the kind of cutout, how it ended, sizes, configs, a null or recycled state and durations, never image content. A test should pin down that an unusable source still opens no dialog and starts no view model call, that an unusable result still leaves the view's bitmap untouched, and that each of these two cases writes exactly one warning naming the right kind of cutout.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,11 @@
         const val SP_NAME = "cutout"
 
         /**
+         * Logcat tag for the outcome of each cutout.
+         */
+        private const val CUTOUT_LOG_TAG = "CutoutFragment"
+
+        /**
          * Packs clickPos and the options into the fragment's arguments, which initView reads back
          * into the matching fields.
          */
@@ -496,11 +503,14 @@
     }
 
     /**
-     * Does nothing without a usable sourceBitmap. Both of the wait dialog's callbacks only dismiss
-     * it. The view model call runs on lifecycleScope, and only a usable result replaces the view's
-     * bitmap.
+     * Only logs a warning without a usable sourceBitmap. Both of the wait dialog's callbacks only
+     * dismiss it. The view model call runs on lifecycleScope, and only a usable result replaces the
+     * view's bitmap. The outcome and the duration are logged either way.
      */
     private fun cutoutImage(isLasso: Boolean) {
+        val kind = if (isLasso) "lasso" else "automatic"
+        // Described up front, since sourceBitmap may be replaced or recycled during the cutout.
+        val sourceInfo = describeBitmap(sourceBitmap)
         if (sourceBitmap.isUseful()) {
             cutoutImageWaitDialog = AIServiceWrap.getCutoutImageWaitDialogInstance(clickPos, {
                 dismissCutoutImageWaitDialog()
@@ -509,13 +519,30 @@
             })
             cutoutImageWaitDialog?.show(parentFragmentManager, "cutoutImageWaitDialog")
             lifecycleScope.launch {
+                val startTime = SystemClock.elapsedRealtime()
                 val cutoutBitmap = viewModel.cutoutImage(sourceBitmap, doodleView, isLasso)
+                val costTime = SystemClock.elapsedRealtime() - startTime
                 dismissCutoutImageWaitDialog()
+                val resultInfo = describeBitmap(cutoutBitmap)
                 if (cutoutBitmap.isUseful()) {
                     doodleView?.setBitmap(cutoutBitmap)
-                }
-            }
-        }
+                    Log.d(CUTOUT_LOG_TAG, "$kind cutout finished in $costTime ms: source $sourceInfo, result $resultInfo")
+                } else {
+                    Log.w(CUTOUT_LOG_TAG, "$kind cutout gave no usable bitmap in $costTime ms: source $sourceInfo, result $resultInfo")
+                }
+            }
+        } else {
+            Log.w(CUTOUT_LOG_TAG, "$kind cutout skipped: source bitmap is $sourceInfo")
+        }
+    }
+
+    /**
+     * Short text for the cutout logs: the size and config, or why the bitmap has none to read.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     private fun dismissCutoutImageWaitDialog() {
